The ritual lift and sway of the solar system item are applied in every display context. While a player charges the item, the hotbar icon, an item frame or a dropped copy that matches the ritual token bobs and tilts as though it were held. The sway also turns the same way in both hands, so the left-hand view does not mirror the right. The held motion should follow the hand: mirrored for the left hand, and left out entirely when the item is not in a hand. The charge animation of the mesh itself should stay as it is.

Today `renderByItem` receives an `ItemDisplayContext` but never reads it. The pose is always built the same way: translate to the centre, tilt 18 degrees about X, then, if `use` is above zero, lift by 0.050 times `SolarSystemMotion.ease(charge)` and rotate about Z by 0.080 times `sin(time * 0.05)` times `charge`. The lift and sway are meant to show the object straining in the user's grip during the ritual. The context is simply passed through by the shared relic model, so every context takes this same path.

The cause is the gate `if (use > 0.0)`. `use` is computed from whichever player is using a stack that matches this one, and `using` accepts the same instance. When the local player charges the item, the very stack drawn as the hotbar icon is the active item, so the GUI render also sees `use > 0` and the icon lifts and rocks inside its slot. When `ArchitectRitualActive` is set, a copy that shares the `ArchitectRitualToken` matches too, so a framed or dropped copy can also start swaying. None of these contexts has a hand doing the straining.

The second weakness is symmetry. The Z rotation has a fixed sign, so at a moment where the sine is 1 and charge is 1, both the right-hand and the left-hand view rotate by +0.080 radians. In first person, the two hands are mirror images, and a held object that leans the same screen direction in both looks off in the left hand.

I want one small mapping from the display context to a side factor: 1 for the right-hand contexts (first and third person), -1 for the left-hand ones, and 0 for everything else. That covers GUI, GROUND, FIXED, HEAD and NONE. The held motion then runs only when that factor is non-zero, and the sway angle is multiplied by it. A switch expression over the enum with a default arm reads clearly and keeps any future constant in the still group, which is the safe default for a motion that assumes a hand.

I considered gating `use` itself, setting it to zero outside hands, but that would also stop the mesh animation. `SolarItemMesh.render` receives `use` and probably draws the charge build-up from it, and watching the icon glow while charging is useful feedback. Only the pose motion is tied to being held, so only the pose block changes. `charge`, `use`, `morph` and the mesh call stay exactly as they are. I also keep the lift unsigned, because lifting is the same in both hands and only the rotation needs mirroring.

For examples, take a right-hand render with `use` of 10.5, the sine at 1 and `charge` at 1. Before and after, the item lifts by 0.050 times `ease(1.0)` and rotates +0.080 radians about Z. In a left-hand render with the same values, the present code gives +0.080 and the new code gives -0.080 with the same lift. In a GUI render of that same stack, the present code applies both the lift and the +0.080 rotation, and the new code applies neither, leaving just the 18-degree tilt. The mesh still receives `use` of 10.5 in all three cases.

There are a few edge cases. When `use` is 0, nothing changes in any context, because the condition already failed. With no level loaded, `use` stays 0, so this path is untouched. The NONE context now counts as still. If some caller probably renders held items with NONE, it would lose the motion, so that remains to be checked, but the relic model passes the real context through. The side factor is computed once near the top, so the pose block reads only a local value. Since the rotation is cast to float after the multiplication, multiplying by a float factor of 1 reproduces the old right-hand angle exactly.

The header comment promises that the pose lifts and sways while in use. That is no longer true outside hands, so it must say the motion follows the hand, is mirrored for the left, and stays still elsewhere. The new helper gets a short doc comment in the same style as `using`.

A test should pin down the mapping for all nine enum constants: right hands give 1, left hands give -1, and the rest give 0. It should also check that a GUI render with `use` above zero leaves the pose with only the centre translation and the 18-degree tilt, and that left- and right-hand renders at the same time produce rotations of equal size and opposite sign.

@@ -2,8 +2,10 @@
  * Draws the solar system item in any display context. It works out an animation clock, how many
  * ticks the item has been in use, and the age of a recent morph, then passes these to the mesh
  * renderer under a tilted pose. The user is the local player, or, while the stack's ritual flag is
- * set, any player whose active item matches the stack by token. While in use, the pose also lifts
- * and sways.
+ * set, any player whose active item matches the stack by token. While in use and held in a hand,
+ * the pose also lifts and sways, with the sway mirrored for the left hand; in the GUI, on the
+ * ground, in frames, on the head or with no context it stays still, though the mesh still shows
+ * the charge.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -38,9 +40,25 @@
                         .equals(PortItemData.read(stack).read("ArchitectRitualToken", UUIDUtil.CODEC).orElseThrow());
     }
 
+    /**
+     * Maps the display context to the side of the hand holding the item: 1 for the right hand,
+     * -1 for the left hand, in first or third person. Every other context, including the GUI,
+     * the ground, item frames and the head, gives 0, meaning the item is not held and the held
+     * motion does not apply.
+     */
+    private static float handSide(ItemDisplayContext context) {
+        return switch (context) {
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> 1.0F;
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> -1.0F;
+            default -> 0.0F;
+        };
+    }
+
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
             PortVertexSource buffers, int light, int overlay) {
         if (!(stack.getItem() instanceof SolarSystemItem item)) return;
+        // Only a hand strains against the charging item; other contexts keep the resting pose.
+        float side = handSide(context);
         Minecraft mc = Minecraft.getInstance();
         double pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
         // With no level loaded, it falls back to wall-clock milliseconds divided by 50, which is
@@ -71,9 +89,11 @@
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
         pose.rotate(Axis.XP.rotationDegrees(18.0F));
-        if (use > 0.0) {
+        if (use > 0.0 && side != 0.0F) {
+            // The lift is the same in both hands; the sway turns the opposite way in the left
+            // hand so the two first-person views mirror each other.
             pose.translate(0.0, 0.050 * SolarSystemMotion.ease(charge), 0.0);
-            pose.rotate(Axis.ZP.rotation((float) (0.080 * Math.sin(time * 0.05) * charge)));
+            pose.rotate(Axis.ZP.rotation((float) (side * 0.080 * Math.sin(time * 0.05) * charge)));
         }
         SolarItemMesh.render(scorched, time, use, morph, pose, buffers, light, overlay);
         pose.popPose();
